The weather detail screen can only show the city stored as the device's location. A caller that wants to show another city, say one picked from a list, would have to overwrite that stored location first.

Let the caller name a city when starting the screen, through a string extra called EXTRA_CITY_NAME with the key "cityName". That city should stay on screen even if the stored location changes, and looking at it must neither show nor overwrite the weather cached for the device's own location. Starting the screen without the extra, or with an empty one, must work as it does today.

The city is first set at startup, in initData, from the "locationCity" value in SPUtils, with "莆田市" as the default, and after that only the listener on the "locationCity" preferences replaces it. The intent that started the activity is never consulted. So the screen is tied to the device's location, although nothing in the drawing depends on that: the city is a plain string kept in mCurrentCityName, which is documented as the city sent with every request. Letting a caller supply that string is a small step, and an intent extra is the usual way to hand an activity its argument.

The city name alone is not enough, though. Three things around it assume that the city is the device's location: the listener for location changes, the cached pair of results read at startup, and the two saves in onResponseSuccess. If I only set mCurrentCityName from the extra, the label would name the requested city while the first draw could come from weather cached for the location. Each response would then be saved over that cache, and the next ordinary launch would open with the wrong city's values. So the screen has to remember where its city came from, and a boolean field set in initData is the simplest way to do that.

Take a stored location of "福州市" and an intent whose extra is "厦门市". At present the extra has no effect: cityName becomes "福州市", the label shows it, and both cache files are read. With the new behaviour cityName is "厦门市", the same non-empty check assigns it to mCurrentCityName and the label, and both cached values are null. As the comment there says, cached data is used only when both files were read, so nothing old is drawn and the screen waits for the network.

With a plain new Intent(), getStringExtra returns null, the flag is false, and the code goes through SPUtils, the listener and the cache exactly as before. WeatherTest starts the activity in just this way, so that path has to keep its results. An extra holding "" is treated the same, because TextUtils.isEmpty covers both cases. I prefer falling back to the stored location over sending a request for an empty city.

For the listener, I skip the registration altogether when the caller chose the city. The alternative is to register it anyway and test the flag in the callback, but then the activity would listen for something it always ignores. Its callback probably replaces mCurrentCityName and requests again, which is right for the device's location and wrong for a city someone asked for by name.

For the cache, I considered keeping one per city. readWeatherInfo and saveWeatherInfo are called here with only a boolean that selects the detailed or the plain result, so a per-city cache would mean changing the view model and probably the stored files too. Leaving the cache out for a requested city costs a blank moment until the responses arrive and keeps the stored format untouched. In onResponseSuccess only the save is conditional: the field is still assigned and updateUI still runs in both branches, so a requested city is drawn like any other.

Some comments stop being wholly true and need to follow. The class header describes the cache and the preference changes without exception, and the note above the two branches says that each result is written so the next launch can draw it. Both should mention the requested city. The new constant needs a description as well, because callers will rely on it.

A test should start the activity with the extra and check that the label shows that city, that a later change of the stored location leaves it alone, and that successful responses for both tags leave the cache files as they were. A second test should use an empty extra and expect the stored city, with both results cached as they are now.

@@ -5,6 +5,8 @@
  * "locationCity" preferences fire both requests again. Each successful response reaches
  * onResponseSuccess, which stores it in detailWeatherInfo or currentWeatherInfo by tag, writes it
  * to the file cache and calls updateUI. updateUI draws nothing until both results are present.
+ * An intent carrying EXTRA_CITY_NAME shows that city instead of the stored location; changes of
+ * the location and the file cache, which belongs to the location, are then left out.
  */
 package com.zalvitro.pi.ui.weather;
 
@@ -53,6 +55,16 @@
     public static final int REQDETAILWEATHER = 1;
     public static final int REQWEATHER = 2;
     /**
+     * Optional String extra naming the city to show. When it is missing or empty, the screen shows
+     * the stored location.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * True when the city came from EXTRA_CITY_NAME. The city then stays fixed, and the cached
+     * weather of the stored location is neither read nor overwritten.
+     */
+    private boolean cityFromIntent = false;
+    /**
      * City sent with every request; the literal is only a fallback until initData or the
      * preference listener replaces it.
      */
@@ -72,21 +84,32 @@
 
     @Override
     public void initData() {
-        SPUtils spUtils = SPUtils.getInstance();
-        String cityName = spUtils.getString("locationCity","莆田市");
-        Log.d(TAG,"init locationCity//="+cityName);
+        String requestedCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        cityFromIntent = !TextUtils.isEmpty(requestedCityName);
+        String cityName;
+        if (cityFromIntent) {
+            cityName = requestedCityName;
+        } else {
+            SPUtils spUtils = SPUtils.getInstance();
+            cityName = spUtils.getString("locationCity","莆田市");
+            Log.d(TAG,"init locationCity//="+cityName);
+        }
         // An empty or null stored value leaves the field at its fallback and the label untouched.
         if (!TextUtils.isEmpty(cityName)) {
             mCurrentCityName = cityName;
             binding.cityNameText.setText(cityName);
         }
 
-        registerLocationCityChange();
+        // A city chosen by the caller must not be replaced when the stored location changes.
+        if (!cityFromIntent) {
+            registerLocationCityChange();
+        }
         // Must come before the requests below, because the observers drop any response that
         // arrives while the view model has no listener.
         viewModel.bindListener(this);
-        WeatherInfo cachedDetailWeatherInfo = viewModel.readWeatherInfo(true);
-        WeatherInfo cachedCurrentWeatherInfo = viewModel.readWeatherInfo(false);
+        // The cache files hold the weather of the stored location, not of a requested city.
+        WeatherInfo cachedDetailWeatherInfo = cityFromIntent ? null : viewModel.readWeatherInfo(true);
+        WeatherInfo cachedCurrentWeatherInfo = cityFromIntent ? null : viewModel.readWeatherInfo(false);
         Log.d(TAG,"init detailWeather="+cachedDetailWeatherInfo +" currentWeather="+cachedCurrentWeatherInfo);
         // Cached data is used only when both files were read; with only one, nothing is assigned
         // and the screen waits for the network.
@@ -210,7 +233,8 @@
             return;
         }
         // Both branches do the same steps for their own field: keep the result, write it to its
-        // cache file so the next launch can draw it, and redraw.
+        // cache file so the next launch can draw it, and redraw. The write is skipped for a city
+        // requested through the intent.
         if (tag == REQDETAILWEATHER) {
             // Both observers deliver a GetWeatherResponse body; a body of any other type would
             // throw ClassCastException here.
@@ -222,7 +246,9 @@
                         Log.i(TAG,"weatherInfo="+weatherInfo);
                         detailWeatherInfo = weatherInfo;
                         //写入detailWeather到文件
-                        viewModel.saveWeatherInfo(weatherInfo, true);
+                        if (!cityFromIntent) {
+                            viewModel.saveWeatherInfo(weatherInfo, true);
+                        }
                         updateUI();
                     }
                 }
@@ -237,7 +263,9 @@
                         Log.i(TAG,"weatherInfo="+weatherInfo);
                         currentWeatherInfo = weatherInfo;
                         //写入currentWeather到文件
-                        viewModel.saveWeatherInfo(weatherInfo, false);
+                        if (!cityFromIntent) {
+                            viewModel.saveWeatherInfo(weatherInfo, false);
+                        }
                         updateUI();
                     }
                 }
